The popup ad cannot always be closed. It takes no focus, so its close button is the only way out, and that button appears only when the packaged close image loads. If the image is missing or unreadable, the ad stays on screen with no way to dismiss it. The layout listener also never unregisters in that case, so every later layout pass tries to load the image again. The button's right margin is copied from the pager's top gap rather than measured. The popup should always offer a visible, tappable close control at the pager's real top-right corner.

Today the close button is built inside an anonymous OnGlobalLayoutListener on the pager. When it fires, it reads pager.getTop() into y and calls pager.getRight() without using the result. It creates an ImageView, then loads the close image through SpriteUtil.loadBitmap. Everything else sits inside the check closeImage != null: the density tag, the click listener that calls dismiss, the layout params with margins (0, y, y, 0), adding the view to the layout, and removing the listener.

So when loadBitmap returns null, no button appears and the listener stays registered. The constructor calls setFocusable(false), so the back key does not reach the popup, and nothing in this class makes outside touches dismiss it. The close button is therefore the user's only exit. A missing asset leaves the ad stuck until the host code dismisses it. The InterstitialAd that creates this window does call popup.dismiss(), but a user cannot trigger that from inside the popup. On top of that, every global layout, such as a page change or a web view resizing, reruns the asset load and fails again.

The fix I want is that the popup always gets a close control. It should use the packaged image when it loads and a drawn image otherwise. I considered leaving the view out and making the popup dismiss on outside touch instead. That would change how the ad behaves for every integrator, and a tap next to an ad is easy to make by accident. A drawn fallback keeps the existing interaction and only fills the gap.

I draw the fallback with the same tools the file already uses for the shadow: Bitmap.createBitmap, a Canvas, and Paint, with sizes from TypedValue.applyDimension in dp. The button is a translucent dark disc with a white ring and a white cross, so it stays readable on a white pager or on an ad with a light background. Two constants hold the size and stroke, 24 dp and 2 dp. At density 2.0 that gives a 48 by 48 pixel bitmap with a 4 pixel stroke, a centre at 24, a ring radius of 22 (inset by half the stroke so the ring is not clipped), and cross arms reaching 11 pixels out from the centre. At density 1.5 it gives 36 pixels and a 3 pixel stroke.

Density needs care. The packaged image is tagged DENSITY_DEFAULT so the framework scales it up. The drawn bitmap is already in device pixels, so I tag it with metrics.densityDpi, and the drawable built from it is not scaled again. The packaged path keeps its DENSITY_DEFAULT tag exactly as today. The two getScaledHeight calls whose results were thrown away go away with the old body.

For placement, the current margin uses the top gap for both the top and the right margin. That lines up only when the side gap equals the top gap. Today the two gaps are equal, but only because createShadowBitmap uses the same offset and blur on both axes. The code already reads pager.getRight() and then ignores it. I compute the right margin as layout.getWidth() minus pager.getRight() and the top margin from pager.getTop(), both clamped at zero. The button is still WRAP_CONTENT with ALIGN_PARENT_RIGHT, as now.

Take as an example a frame laid out at 628 by 528 with the 600 by 500 pager centred. The pager's top is 14 and its right edge is 614. The old margins are top 14 and right 14, and the new ones are top 14 and right 628 − 614 = 14, so the result is identical. If the frame were instead 620 wide with the same 528 height, the pager's right edge would be 610. The old code would still use 14 and leave the button 4 pixels in from the corner, while the new code uses 10 and puts it on the corner.

The listener itself becomes short. It first waits until both the pager and the layout report a non-zero width, because a global layout can arrive before the popup has measured its content, and a zero width would give nonsense margins. Then it builds the button once, remembering it in a new field so a second callback cannot add a duplicate, and adds it with the computed params. Finally it always unregisters. Unregistering no longer depends on the asset, which ends the repeated loading.

The API split for unregistering moves into a small static helper. It keeps the DeviceUtils.isJellyBeanOrHigher check and carries @TargetApi for JELLY_BEAN like setUpContent does. It also suppresses the deprecation warning on removeGlobalOnLayoutListener, which it still needs for older devices.

Building the button also moves out of the listener into a method on the window, since its click handler calls AdPopupWindow.this.dismiss(). The bitmap choice sits in a static method that tries the asset and falls back to the drawing, with a LogUtils.d line under LogUtils.isDebug() in the style the file already uses with the "AdDialog" tag. The asset path becomes a constant. The string is unchanged, so the same packaged file is still looked up.

The new field needs handling in dismiss. dismiss already calls layout.removeAllViews(), which detaches the button, but the field would still point at a view whose click listener refers back to the window. So after clearing the layout I drop the click listener and null the field, in line with how dismiss already clears the web views' listeners before destroying them. Nothing else in dismiss changes. The listener is still told after super.dismiss(), the web views are still destroyed, and LocationFinder is still released.

Callers see no difference. The constructor signature, the popup size taken from the shadow bitmap, the pager setup and the show counting are untouched, and dismiss behaves as before. The one visible change is that a popup whose asset fails to load now shows a drawn close button where it previously showed none. The file's header comment describes the close button, so I extend it to mention the top-right placement and the drawn stand-in.

Edge cases: a density low enough to round the drawn size to zero would make createBitmap throw. At the smallest practical density, 0.75, 24 dp is still 18 pixels, so that cannot happen. If the pager is wider than the layout, the right margin would go negative, and the clamp keeps it at zero. If the popup is dismissed before its first layout, the listener may never fire, which is harmless because the pager is detached and there is nothing to place.

A test should pin down several things. When SpriteUtil.loadBitmap yields null, the layout ends up with a close ImageView whose bitmap is exactly the dp size in pixels, and clicking it dismisses the popup. The listener is gone after the first callback that sees real widths. A second global layout does not add another button. The right margin equals the layout width minus pager.getRight(), and the top margin equals pager.getTop(). When the asset does load, its density is still DENSITY_DEFAULT.

@@ -1,6 +1,8 @@
 /*
  * Displays one or more HTML ad bodies as pages of a looping pager inside a popup framed by a
- * generated shadow bitmap, with a close button placed once the pager is laid out. createWebViews
+ * generated shadow bitmap, with a close button placed at the pager's top-right corner once the
+ * pager is laid out; a drawn button stands in when the packaged close image cannot be loaded.
+ * createWebViews
  * builds the pages and an AdShowCounter that is registered as the ad listener of every page. The
  * counter's callback starts automatic looping once the expected number of shows is reached, and it
  * passes the first show on to the ad's listener. Later page selections also report shows, except
@@ -65,6 +67,17 @@
 	 */
 	private int switchInterval = 0;		// 轮播广告间隔
 	
+	/**
+	 * The close button, added once by the pager's layout listener and released by dismiss.
+	 */
+	private ImageView closeButton;
+	
+	/** Packaged close image, loaded through SpriteUtil. */
+	private static final String CLOSE_BUTTON_ASSET = "assets/fennelin_ecom_mads_close_btn.9.png";
+	/** Size and stroke, in dp, of the drawn close button used when the asset cannot be loaded. */
+	private static final int CLOSE_BUTTON_SIZE_DP = 24;
+	private static final int CLOSE_BUTTON_STROKE_DP = 2;
+	
 	public AdPopupWindow(Context context, Ad ad, ArrayList<String> bodies, int switchInterval) {
 		this.mContext = context;
 		this.switchInterval = switchInterval;
@@ -116,47 +129,20 @@
 			new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-					// Runs after layout, so pager.getTop() is a real value. y is the gap above the
-					// centered pager and is used as both the top and the right margin, so the
-					// button lines up with the pager's top-right corner when the side gaps are
-					// equal.
-					int y = pager.getTop();
-					pager.getRight();
-					// 广告的关闭按钮
-					ImageView closeIV = new ImageView(mContext);
-					// 载入图片
-					Bitmap closeImage = SpriteUtil.loadBitmap("assets/fennelin_ecom_mads_close_btn.9.png");
-					if (closeImage != null) {
-						// Marks the image as 160 dpi so it is scaled to the screen density when
-						// drawn.
-						closeImage.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-						closeIV.setBackgroundColor(Color.TRANSPARENT);
-						closeIV.setScaleType(ScaleType.CENTER);
-						closeIV.setImageBitmap(closeImage);
-						// 设置广告关闭按钮点击事件
-						closeIV.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								AdPopupWindow.this.dismiss();
-							}
-						});
-						
-						closeImage.getScaledHeight(context.getResources().getDisplayMetrics());
-						closeImage.getScaledHeight(context.getResources().getDisplayMetrics());
-						RelativeLayout.LayoutParams closeButtonLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						closeButtonLayoutParams.setMargins(0, y, y, 0);
-
+					// The first global layout can come before the popup is measured; wait until
+					// both the pager and the frame have real sizes, so the margins are right.
+					if (pager.getWidth() == 0 || layout.getWidth() == 0) {
+						return;
+					}
+					// 广告的关闭按钮，只添加一次
+					if (closeButton == null) {
+						closeButton = createCloseButton(context);
 						// 加入父布局
-						layout.addView(closeIV, closeButtonLayoutParams);
-						
-						// 无需再继续接听布局更新事件了
-						if (DeviceUtils.isJellyBeanOrHigher()) {
-							pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						} else {
-							pager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						}
+						layout.addView(closeButton, createCloseButtonLayoutParams(pager));
 					}
+					// 无需再继续接听布局更新事件了. The button always exists now, so the
+					// listener is removed whether or not the close image asset loaded.
+					removeGlobalLayoutListener(pager.getViewTreeObserver(), this);
 				}
 			});
 		
@@ -226,6 +212,39 @@
 		}
 		this.setContentView(layout);
 	}
+	
+	/**
+	 * Builds the close control. The popup takes no focus, so this button is the user's only way
+	 * to close it; it therefore always gets an image, the packaged one or a drawn one.
+	 */
+	private ImageView createCloseButton(Context context) {
+		ImageView closeIV = new ImageView(context);
+		closeIV.setBackgroundColor(Color.TRANSPARENT);
+		closeIV.setScaleType(ScaleType.CENTER);
+		closeIV.setImageBitmap(loadCloseBitmap(context));
+		// 设置广告关闭按钮点击事件
+		closeIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AdPopupWindow.this.dismiss();
+			}
+		});
+		return closeIV;
+	}
+	
+	/**
+	 * Places the close button so its top-right corner meets the pager's top-right corner. Both
+	 * margins come from the pager's real bounds inside the frame, so the button lines up even
+	 * when the side gap differs from the top gap. Negative gaps are clamped to zero.
+	 */
+	private RelativeLayout.LayoutParams createCloseButtonLayoutParams(View pager) {
+		int topMargin = Math.max(0, pager.getTop());
+		int rightMargin = Math.max(0, layout.getWidth() - pager.getRight());
+		RelativeLayout.LayoutParams closeButtonLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		closeButtonLayoutParams.setMargins(0, topMargin, rightMargin, 0);
+		return closeButtonLayoutParams;
+	}
 
 	/**
 	 * Builds the frame drawn behind the pager: a blurred outer halo taken from the alpha of a
@@ -295,6 +314,62 @@
 	}
 	
 	/**
+	 * Returns the packaged close image, tagged as 160 dpi so it is scaled to the screen density
+	 * when drawn, or a drawn close button when the asset cannot be loaded.
+	 */
+	private static Bitmap loadCloseBitmap(Context context) {
+		// 载入图片
+		Bitmap closeImage = SpriteUtil.loadBitmap(CLOSE_BUTTON_ASSET);
+		if (closeImage != null) {
+			closeImage.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+			return closeImage;
+		}
+		if (LogUtils.isDebug()) {
+			LogUtils.d("AdDialog", "close button image not loaded, using drawn button");
+		}
+		return createFallbackCloseBitmap(context);
+	}
+	
+	/**
+	 * Draws a round close button: a translucent dark disc with a white ring and a white cross.
+	 * Sizes come from dp, so at density 2.0 the button is 48 by 48 px with a 4 px stroke. The
+	 * bitmap is tagged with the screen density, so it is drawn at its pixel size.
+	 */
+	private static Bitmap createFallbackCloseBitmap(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CLOSE_BUTTON_SIZE_DP, metrics);
+		float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CLOSE_BUTTON_STROKE_DP, metrics);
+		
+		Bitmap button = Bitmap.createBitmap(size, size, Config.ARGB_8888);
+		button.setDensity(metrics.densityDpi);
+		Canvas canvas = new Canvas(button);
+		
+		float center = size / 2f;
+		// Inset by half the stroke so the ring is not clipped at the bitmap's edge.
+		float radius = center - stroke / 2f;
+		
+		// 半透明的底色
+		Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		discPaint.setStyle(Paint.Style.FILL);
+		discPaint.setColor(Color.parseColor("#99000000"));
+		canvas.drawCircle(center, center, radius, discPaint);
+		
+		// 白色圆环
+		Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeWidth(stroke);
+		linePaint.setStrokeCap(Paint.Cap.ROUND);
+		linePaint.setColor(Color.WHITE);
+		canvas.drawCircle(center, center, radius, linePaint);
+		
+		// 白色叉号，占圆的中间一半
+		float arm = radius / 2f;
+		canvas.drawLine(center - arm, center - arm, center + arm, center + arm, linePaint);
+		canvas.drawLine(center - arm, center + arm, center + arm, center - arm, linePaint);
+		return button;
+	}
+	
+	/**
 	 * Serves the prebuilt web views directly. The view itself is the page key, so isViewFromObject
 	 * is an identity check, and destroyItem only detaches the view, leaving it in the list for the
 	 * next instantiateItem.
@@ -395,6 +470,19 @@
 	}
 	
 	/**
+	 * Removes a global layout listener with the call that matches the device's API level.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@SuppressWarnings("deprecation")
+	private static void removeGlobalLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (DeviceUtils.isJellyBeanOrHigher()) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+	}
+	
+	/**
 	 * Counts onShowAd calls; the other listener methods do nothing.
 	 */
 	private static class AdShowCounter implements AdListener {
@@ -464,6 +552,13 @@
 			layout.removeAllViews();
 		}
 
+		// The close button is detached above; drop its click listener, which refers back to
+		// this window.
+		if (closeButton != null) {
+			closeButton.setOnClickListener(null);
+			closeButton = null;
+		}
+
 		// 摧毁WebView
 		if (webViews != null) {
 			for (AdWebView webView : webViews) {
